The type-E update tests only ever disturb the middle section of the transfer. A spoilt section or a dropped link in the first or the short last section is never tried, nor is a file smaller than one section, and those edges are where counting mistakes tend to sit. The successful runs are also checked unevenly: the whole-sections case ignores which sections were sent, and only one case looks at progress. Cover the missing edges, and hold every successful type-E run to the same full set of checks. A run that cannot read its file must not report full progress.

The type-E cases rest on one firmware of 12000 bytes, which the comment beside it splits into sections of 5120, 5120 and 1760 bytes. The recovery cases, `corruptSection = 1` and `dropAtSection = 1`, both aim at the middle section. That section is the least demanding place to recover: it has a neighbour on each side, and it is full length. The first section has nothing before it and the last is short, so neither shares the circumstances of the one position under test.

The kind of mistake this leaves room for is easy to name. A resend that steps back by one and then forward again behaves well at section 1 and may misbehave at section 0, where there is nothing to step back to. A resend that assumes 5120 bytes is right for section 1 and wrong for section 2, which holds 1760. I do not claim the update code has either fault. The point is that the present cases would stay green if it did.

There is a second unevenness in what the successful runs assert. The spoilt-section case checks results, image, section order and the final progress of 100. The whole-sections case checks results and image only. The dropped-link case checks results, image and sections, but never progress. Nothing in those lines suggests the differences are deliberate; each case seems to have picked up the checks its author had in mind at the time.

Take the whole-sections file of 10240 bytes. If the update sent sections 0, 1 and then 1 again for no reason, and the device still ended up with the right bytes, the present lines would pass, because only the results and the image are compared. With the section list compared to `listOf(0, 1)`, the same run fails and the message shows the extra send. Likewise, a dropped-link run whose last progress value is 66 passes today and fails once 100 is required there too.

So I want one helper, `assertStored`, that takes the expected image, the expected section order and the expected results, and checks all of them together with progress. The alternative is to copy five assertions into each case. With eight or so lines per case and several new cases, that leaves room for the present drift to grow, and the next case would probably leave something out again. A helper makes the full set the default, and what remains in each test is the part that distinguishes it.

I also considered one test looping over every section index. The `results` and `progress` lists belong to the test instance and gather values for as long as it lives, so a loop would have to clear them between runs and keep late callbacks from one run out of the next. Separate test methods start with fresh lists and say in their names which edge broke. The price is a few repeated lines, which I accept.

For the expected results I name the two sequences once. `uninterrupted` is start, connected, completed; `reconnected` has the extra disconnected and connected pair in the middle. The distinction matters for the first section, because spoiling it and dropping the link during it give the same section order, `0, 0, 1, 2`. Only the results tell a resend over a living link from a restart after a reconnection, so the helper has to take both as arguments and not derive one from the other.

The expected orders follow from what the existing cases already pin down. A spoilt section 1 gives `0, 1, 1, 2`, so a spoilt section 2 should give `0, 1, 2, 2`. A drop at section 1 gives `0, 1, 0, 1, 2`, so a drop at section 2 should give `0, 1, 2, 0, 1, 2`. That last one is the longest restart possible with this firmware, since every section has been announced before the link goes. It also shows that the device ends up with one clean image and not leftovers from the first attempt joined to the second.

The short-file case uses the first 1760 bytes of the firmware. Here one section is both first and last, so the expected order is simply `0`. I choose that length because it matches the short section that the ordinary firmware already ends with, so the case varies the number of sections and not the size of a section as well. An odd length, such as one byte over a section, would bring in questions of packet padding that belong in a case of their own.

On progress, the helper requires the last value to be 100 and every value to lie within 0 to 100. The range check is mainly for the runs that send something twice: if bytes were simply added up across a restart, the figure could climb past the whole. I deliberately do not demand that progress never falls. After a dropped link the file goes again from its start, and a falling figure may be the honest thing to report; whether the update does that is still to be checked, and a test should not settle it by accident.

The unreadable-file case gets one small addition. It already expects a failure and no stored image, but a run that told the user 100 percent and then failed would satisfy both checks. Asserting that 100 never appears in `progress` closes that, and it holds equally if no progress is reported at all. I leave the last value alone there, because the list may well be empty and asking for its last element would throw.

Since three places now write a file under the app's files directory, I put that in a small `fileOf` function and use it for `firmwareFile`, the whole-sections file and the short one. It reads `app`, so it must only be called once `app` is set, and the existing initialiser of `firmwareFile` already depends on the same thing. The missing file keeps its plain `File`, as it must not be written. No existing check is given up: every comparison made today is still made, either in place or through the helper.

@@ -20,7 +20,9 @@
 import com.briritra.toolbox.dfu.bluetoothe.DeviceTypeEDFU
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +43,13 @@
 
     // three type-E sections of 5120, 5120 and 1760 bytes; 750 Telink packets
     private val firmware = ByteArray(12000) { (it * 7 + it / 256).toByte() }
-    private val firmwareFile = File(app.filesDir, "firmware.bin").apply { writeBytes(firmware) }
+    private val firmwareFile = fileOf("firmware.bin", firmware)
+
+    // what a successful type-E run reports when the link holds, and when it drops once
+    private val uninterrupted = listOf(OTASTART, CONNECTED, COMPLETED)
+    private val reconnected = listOf(OTASTART, CONNECTED, DISCONNECTED, CONNECTED, COMPLETED)
+
+    private fun fileOf(name: String, bytes: ByteArray) = File(app.filesDir, name).apply { writeBytes(bytes) }
 
     private fun device(update: UpdateStandIn): BleDevice {
         // The Bluetooth adapter is switched on through its shadow before the device is wrapped,
@@ -75,15 +83,39 @@
         if (update.image != null) runUntil { update.sensor.gatt == null }
     }
 
+    /**
+     * Checks everything a successful type-E run leaves behind: the reported results, the stored
+     * image, the sections in the order they were sent, and progress that ends at 100 percent.
+     */
+    private fun assertStored(image: ByteArray, sections: List<Int>, outcome: List<ResultType>, update: TypeEUpdateStandIn) {
+        assertEquals(outcome, results)
+        assertArrayEquals(image, update.image)
+        assertEquals(sections, update.sections)
+        assertEquals(100, progress.last())
+        // Sending a section twice must not count its bytes twice.
+        assertTrue("progress outside 0..100: $progress", progress.all { it in 0..100 })
+    }
+
     @Test
     fun deviceTypeEDfuSendsTheFileSectionBySectionAndResendsASpoiltSection() {
         val update = TypeEUpdateStandIn(corruptSection = 1)
         typeE(update)
-        assertEquals(listOf(OTASTART, CONNECTED, COMPLETED), results)
-        assertArrayEquals(firmware, update.image)
         // Sections are numbered from 0. The spoilt section 1 is sent twice before section 2.
-        assertEquals(listOf(0, 1, 1, 2), update.sections)
-        assertEquals(100, progress.last())
+        assertStored(firmware, listOf(0, 1, 1, 2), uninterrupted, update)
+    }
+
+    @Test
+    fun deviceTypeEDfuResendsASpoiltFirstSection() {
+        val update = TypeEUpdateStandIn(corruptSection = 0)
+        typeE(update)
+        assertStored(firmware, listOf(0, 0, 1, 2), uninterrupted, update)
+    }
+
+    @Test
+    fun deviceTypeEDfuResendsASpoiltShortLastSection() {
+        val update = TypeEUpdateStandIn(corruptSection = 2)
+        typeE(update)
+        assertStored(firmware, listOf(0, 1, 2, 2), uninterrupted, update)
     }
 
     @Test
@@ -91,19 +123,40 @@
         // 10240 bytes is exactly two 5120-byte sections, so there is no short last section.
         val whole = firmware.copyOf(10240)
         val update = TypeEUpdateStandIn()
-        typeE(update, File(app.filesDir, "whole.bin").apply { writeBytes(whole) })
-        assertEquals(listOf(OTASTART, CONNECTED, COMPLETED), results)
-        assertArrayEquals(whole, update.image)
+        typeE(update, fileOf("whole.bin", whole))
+        assertStored(whole, listOf(0, 1), uninterrupted, update)
+    }
+
+    @Test
+    fun deviceTypeEDfuSendsAFileShorterThanOneSection() {
+        // The only section is both the first and the short last one.
+        val short = firmware.copyOf(1760)
+        val update = TypeEUpdateStandIn()
+        typeE(update, fileOf("short.bin", short))
+        assertStored(short, listOf(0), uninterrupted, update)
     }
 
     @Test
     fun deviceTypeEDfuSendsTheFileAgainFromItsStartWhenTheLinkDropsAndComesBack() {
         val update = TypeEUpdateStandIn(dropAtSection = 1)
         typeE(update)
-        assertEquals(listOf(OTASTART, CONNECTED, DISCONNECTED, CONNECTED, COMPLETED), results)
-        assertArrayEquals(firmware, update.image)
         // After the drop at section 1, the update reconnects and restarts from section 0.
-        assertEquals(listOf(0, 1, 0, 1, 2), update.sections)
+        assertStored(firmware, listOf(0, 1, 0, 1, 2), reconnected, update)
+    }
+
+    @Test
+    fun deviceTypeEDfuStartsAgainWhenTheLinkDropsInTheFirstSection() {
+        val update = TypeEUpdateStandIn(dropAtSection = 0)
+        typeE(update)
+        // The sections match a spoilt section 0; only the results show the new link.
+        assertStored(firmware, listOf(0, 0, 1, 2), reconnected, update)
+    }
+
+    @Test
+    fun deviceTypeEDfuStartsAgainWhenTheLinkDropsInTheLastSection() {
+        val update = TypeEUpdateStandIn(dropAtSection = 2)
+        typeE(update)
+        assertStored(firmware, listOf(0, 1, 2, 0, 1, 2), reconnected, update)
     }
 
     @Test
@@ -114,5 +167,6 @@
         // stored.
         assertEquals(listOf(OTASTART, CONNECTED, FAIL), results)
         assertNull(update.image)
+        assertFalse("full progress reported for a failed update", 100 in progress)
     }
 }
